The bottom bar often highlights the wrong tab. Its icons change only when a tab is tapped or when a Home, Categories or Favourites screen is opened, so going back never updates them. For example, opening tab 3 and pressing back returns to Home while tab 3 stays lit. A logged-out user who taps tab 3 or 4 is sent to the login screen, and that tab stays lit even though the screen never changed.

The highlighted tab should always match the page actually in the frame, whether the user got there by tapping, going back, or returning from a declined login.

Today the bar's highlight only moves in two ways. BottomNavigationBar lights a tab in setView when it is tapped. setIconColor lights bar 1, 2 or 4 when addFragment or changeFragment receives a HomeFragment, CategoriesFragment or FavouritesFragment. Nothing lights a tab when the back stack shrinks. The one exception is onBackPressed, which calls mBottomNav.setBottomBarColor(R.id.linearLayoutBar1) after queuing pops for Categories or Favourites. Every other back press, except on Home, goes through clearBackStack, which pops one entry and leaves the bar alone.

Take a logged-in user on the first page, probably HomeFragment since that is what MainActivity most likely passes first, who taps tab 3. onClickedOnBottomNavigationMenu replaces the frame and pushes an entry named after the page's class, and setView has already lit tab 3. Suppose that page's class is not one of the three that onBackPressed singles out. Pressing back then lands in clearBackStack. The pop uncovers the first page, but the bar still shows tab 3.

The second case is the login redirect for tabs 3 and 4. Its comment already admits the problem: the bar has shown the tapped tab's selected icon before the login check runs. A logged-out user on tab 2 who taps tab 4 gets LoginActivity. After backing out of it, they see tab 4 lit over the tab 2 page.

The basic cause is that the highlight is set imperatively at a handful of call sites instead of being derived from what is in R.id.frame. I can't fix the back case inside clearBackStack or onBackPressed. popBackStack is asynchronous, so at that point findFragmentById(R.id.frame) still returns the fragment being left. The right moment is after the transaction has executed, and the FragmentManager reports exactly that through an OnBackStackChangedListener. The listener also catches pops that do not start in this class, which fragments may well trigger themselves through the activity that BaseFragment hands them.

So I register one listener in setupBottomBarHolderActivity, right after mBottomNav is built. Registering it there means it can never run while mBottomNav is null. The Javadoc already says the method is called once. Even so, I remove the listener before adding it, so a second call does not make every change light the bar twice. The listener is a final field, so the same instance is removed and added.

On each change the listener reads the fragment now in the frame and looks for a page in mNavigationPageList with the same class. A match lights the bar at the same index, taken from a fixed array of R.id.linearLayoutBar1 through R.id.linearLayoutBar4. The third id is probably declared in the same bar layout as the other three, but I still have to check that it exists. I compare classes rather than instances. That works whether NavigationPage.getFragment hands back one stored instance, which it probably does, or a new one. It also fits the rest of the class, which already identifies fragments by class name in back stack entry names and tags. If nothing matches, the fragment goes through setIconColor as before. The three special classes keep their current bars, and anything else, such as AccountFragment opened from the drawer, leaves the bar untouched, which is what addFragment does today. If the frame is empty, the listener does nothing.

The login redirect needs a different fix. Re-deriving from the frame would not be enough there. If the frame holds a non-page fragment like OrdersFragment, no page matches and setIconColor does not touch the bar, so tab 4 would stay lit. What the redirect really needs is the bar that was lit before the tap. So every place that lights a bar from this class goes through one small helper that calls setBottomBarColor and records the id. The redirect then relights the recorded id right after startActivity. The record starts at R.id.linearLayoutBar1 because setupFragments shows page 0 first and the bar most likely starts on tab 1. This relies on setBottomBarColor clearing the other tabs when it lights one. That is probably how it works, since onBackPressed already uses it to move the highlight back to tab 1.

setIconColor keeps its exact mapping but goes through the helper, so changeFragment, addFragment and the category_lay shortcut also keep the record current. The onCreate comment about category_lay lighting the second tab stays true. The hard-coded tab-1 call in onBackPressed also goes through the helper. I leave that call in place. If the first page is ever something other than what the listener would match, or if the back stack is already empty, that immediate call is still the only thing that moves the bar. When the listener also runs, it lights the same bar again.

Now the examples under the new lines. In the tab-3 case, the back press still calls clearBackStack and pops one entry. When the pop has executed, the listener finds the first page's fragment in the frame, matches page index 0, and lights R.id.linearLayoutBar1. In the login case, tapping tab 2 earlier replaced the frame, and the listener then matched index 1, so the recorded id is R.id.linearLayoutBar2. The later tap on tab 4 lights tab 4 in setView, the redirect starts LoginActivity, and the helper relights R.id.linearLayoutBar2 straight away.

changeFragment deserves a look because it queues several pops and then a new replace in one go. These may execute in one batch or several. If several, the listener can briefly light the first page's tab before the final replace lands. In the last round, though, it sees the fragment that ends up in the frame, so the visible end state is correct. The same reasoning covers MainActivity, which calls setupBottomBarHolderActivity and then addFragment: the listener fires after that first commit and lights whatever tab the fragment maps to, or leaves the bar as is.

Three behaviours change. A tab stays lit only while its page, or a fragment that maps to nothing, is on screen. Tapping tab 3 or 4 while logged out no longer leaves that tab lit. Going back now restores the uncovered page's tab. Public names, the four-page check with its exception text, the transaction code and the back stack names are all unchanged. OrderTest's cast and addFragment call compile and behave as before, except that the bar now follows the frame.

There are a few edge cases. If two pages share a class, the first index wins. That matches what a user would expect, since the back stack entry names could not tell them apart anyway. The tab-tap path that only calls show on an already added fragment commits nothing. No listener call follows, so setView's highlight stands, which is correct because the tapped page is the one showing.

A test should pin down three things. From the first page, open the tab-3 page and press back: bar 1 should end up lit once pending transactions have run. With the user logged out, light tab 2, tap tab 4, and check that bar 2 is lit again while the frame still holds the tab 2 page. Opening AccountFragment from the drawer and backing out should leave the highlight on whichever page it returns to. Each test has to flush pending transactions before checking the bar, because the listener only runs after execution.

@@ -75,6 +75,27 @@
      */
     private List<NavigationPage> mNavigationPageList = new ArrayList<>();
     /**
+     * Bar views of tabs 1 to 4, in the same order as mNavigationPageList.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.linearLayoutBar1, R.id.linearLayoutBar2, R.id.linearLayoutBar3, R.id.linearLayoutBar4
+    };
+    /**
+     * The bar this class lit last, through lightBar. The first page is shown on tab 1.
+     */
+    private int mLitBarId = R.id.linearLayoutBar1;
+    /**
+     * Relights the bar after every back stack change, once the transaction has run and the frame
+     * holds its new fragment. Registered by setupBottomBarHolderActivity.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBottomBarWithFrame();
+                }
+            };
+    /**
      * Static, so closeNav reaches the drawer assigned by whichever instance ran onCreate last.
      */
     public static DrawerLayout drawer_layout;
@@ -269,7 +290,8 @@
     /**
      * Call once after onCreate. A list of any size other than four, e.g. three pages, throws
      * RuntimeException before any view is touched. The bar looks up its views in the layout that
-     * is already inflated.
+     * is already inflated. From here on every back stack change relights the tab of the fragment
+     * left in the frame.
      */
     public void setupBottomBarHolderActivity(List<NavigationPage> navigationPageList) {
         if (navigationPageList.size() != 4) {
@@ -277,6 +299,10 @@
         } else {
             mNavigationPageList = navigationPageList;
             mBottomNav = new BottomNavigationBar(this, mNavigationPageList, this);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Removed first so that a second call does not register the listener twice.
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            fragmentManager.addOnBackStackChangedListener(mBackStackListener);
             setupFragments();
         }
     }
@@ -344,9 +370,10 @@
                 }
             } else {
                 // The tab is not switched, but the bar has already shown this tab's selected icon
-                // in setView before calling here.
+                // in setView before calling here, so the tab lit before the tap is lit again.
                 Intent i = new Intent(this, LoginActivity.class);
                 startActivity(i);
+                lightBar(mLitBarId);
             }
         } else {
             if (fragment != null) {
@@ -390,13 +417,42 @@
      */
     private void setIconColor(Fragment fragment) {
         if (fragment instanceof HomeFragment) {
-            mBottomNav.setBottomBarColor(R.id.linearLayoutBar1);
+            lightBar(R.id.linearLayoutBar1);
         }
         else if (fragment instanceof CategoriesFragment) {
-            mBottomNav.setBottomBarColor(R.id.linearLayoutBar2);
+            lightBar(R.id.linearLayoutBar2);
         }else if (fragment instanceof FavouritesFragment) {
-            mBottomNav.setBottomBarColor(R.id.linearLayoutBar4);
-        }
+            lightBar(R.id.linearLayoutBar4);
+        }
+    }
+
+    /**
+     * Lights the tab of the fragment now in the frame. A fragment of the same class as one of the
+     * four pages lights that page's tab, the first match winning; any other fragment goes through
+     * setIconColor, so a fragment it does not know leaves the bar as it is. An empty frame does
+     * nothing. Only called once mBottomNav exists.
+     */
+    private void syncBottomBarWithFrame() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < mNavigationPageList.size() && i < BAR_IDS.length; i++) {
+            Fragment page = mNavigationPageList.get(i).getFragment();
+            if (page != null && page.getClass().equals(current.getClass())) {
+                lightBar(BAR_IDS[i]);
+                return;
+            }
+        }
+        setIconColor(current);
+    }
+
+    /**
+     * Lights one bar and remembers it, so the login redirect of tabs 3 and 4 can light it again.
+     */
+    private void lightBar(int barId) {
+        mBottomNav.setBottomBarColor(barId);
+        mLitBarId = barId;
     }
 
     /**
@@ -485,7 +541,8 @@
     @Override
     public void onBackPressed() {
         // Chooses by the fragment now in the frame: Home needs a double press to exit, Categories
-        // or Favourites pop every entry and light tab 1, and anything else pops one entry.
+        // or Favourites pop every entry and light tab 1, and anything else pops one entry. Once a
+        // pop has run, the back stack listener lights the tab of the page it uncovers.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (fragment instanceof HomeFragment) {
             exitOnDoubleClick();
@@ -498,7 +555,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            mBottomNav.setBottomBarColor(R.id.linearLayoutBar1);
+            lightBar(R.id.linearLayoutBar1);
         } else {
             clearBackStack();
         }
